Importing a library opens a session and commits a transaction for every song that has changed, so a first import of a large library spends one commit per song. Songs should be stored in groups that share a commit, and every song must be in the database before any playlist is handled and when the parse returns. If a group fails, it may be rolled back as a whole and the error may surface later than the song that caused it. A song that was not stored must not count as unchanged on the next import, as it does today.

Today processSong does everything for one song: it opens a session, begins a transaction, looks up the stored row, merges or saves, commits and closes the session. That is tidy, but the cost grows with the number of songs, and on a first import every song is new. With 1,050 songs to write, the present code opens 1,050 sessions and makes 1,050 commits. The lookup and the insert are needed for each song, while the commit and the session are not.

The new shape queues songs in processSong and writes the queue once 100 are waiting. The same 1,050 songs then take ten full groups and a last one of 50, so eleven sessions and eleven commits. One hundred is a judgement, not a measured optimum. It removes nearly all of the commits, and it keeps the amount of work a rollback can throw away small.

I considered the more obvious variant of keeping one session and transaction open across calls and committing every so often. I don't like it here, because skipSong runs between two songs and talks to the library about id mappings and hashes. Those calls probably reach storage of their own, and holding an uncommitted transaction open around them invites lock trouble. Queueing the Song objects means the transaction only exists inside one private method, with no parser callbacks in the middle.

Grouping changes what a failure means. At present a failing song rolls back only itself, and the exception leaves processSong. With a shared transaction the whole group goes, up to 100 songs. The exception is still rethrown, but it may come out of a later processSong call, out of a playlist hook, or at the end of parse.

I thought about retrying a failed group song by song, to keep the good ones. The trouble is that Hibernate does not promise usable entity instances after a failed session: a Song that was already saved once may hold generated identifiers on associated objects, and saving it again could be treated as an update of a row that was rolled back. The safer route is to let the group fail and make sure the next import writes all of it again.

That depends on the hash, and here the present code has a real flaw. skipSong calls setHashCode before the song has been written at all. Suppose the stored hash is 11, the file now gives 42, and the write fails. The stored hash is already 42, so on the next import 42 equals 42. If the song was modified two hours ago, it is skipped, and the database keeps the old data until something else about the song changes. With groups this would get worse, since one bad song could strand 99 good ones.

So the hash has to travel with the write. In the new code skipSong only remembers 42 as pending, and it is recorded after the commit. If the group fails, the stored value stays 11, the next import compares 11 with 42, finds a change and stores the song. If the process dies between the commit and the recording, the song is merely written a second time, which is harmless. I record after the session is closed, for the same locking reason as before.

A skipped song needs no hash write, because being skipped already implies that the hash is equal to the known one. A song whose hash is unchanged but whose modification date is unknown or under an hour old is still not skipped, exactly as now, and its hash goes through the pending map like any other. The decision itself keeps its three conditions.

There is a subtle case in the comparison. If the same persistent id appears twice in one file, today the second occurrence is compared with the hash the first one has just stored. To keep that decision the same, skipSong looks at the pending hash first and falls back to the library's value. When a second occurrence does differ, it joins the queue behind the first, the lookup finds the row written moments earlier in the same transaction, and it is merged.

It is possible that the superclass drops some songs after skipSong and never passes them to processSong; I have not checked that. Today such a song gets its hash stored anyway. To leave that as it is, whatever is still pending after a successful parse is recorded at the end. For this to be safe, the hashes of a group are taken out of the pending map before the write starts, so a failed group can never be picked up by that final step, even if a caller up the stack were to swallow the exception.

Inside the group I flush and clear the session after each song. The flush makes the SQL run while I still know which song it belongs to, so the existing "Failed to save" message can keep naming it; only a failure to begin or commit has to speak of the group. The clear means each song starts with an empty session, much as it does now, so instances from one song cannot collide with those of the next. The price is that JDBC statement batching gains nothing, but sharing the commit is what I am after.

The per-song logic stays the same, though I can state the BPM rule once. The stored annotation replaces the parsed one when a row exists. Then a song with an annotation, an exact BPM of 0f and an integer BPM of, say, 120 gets 120 as its beats per minute and loses its algorithm. After that it is merged or saved. The two branches currently repeat that middle step word for word, and the result is the same either way.

Playlists are the main ordering hazard. bindPlayList adds songs to a playlist by persistent id, and that presumably needs the song rows to exist. Both bindPlayList and skipPlayList therefore write the queue before anything else; it costs nothing when the queue is empty. parse writes it once more after super.parse(), for a file without playlists. The loader calls resetOrphanedSongs with the parsed ids right after parse returns, so everything must be committed by then. If parsing breaks off early, queued songs are dropped, their hashes are not recorded, and the next parse starts with empty queues.

Tests should pin down a few things: 1,050 new songs lead to eleven song transactions; songs in a file with no playlists are all present when parse returns; a playlist that refers to the last few queued songs gets them; a stored annotation survives a re-import. The most valuable one makes a write fail, checks that the hash of every song in that group is unchanged, and then imports again and expects all of them to be stored.

@@ -1,8 +1,10 @@
 /*
  * A PListLibraryParser that writes songs and playlists to the Hibernate database while the plist
- * is parsed. skipSong records each song's persistent id, its database-id mapping and its property
- * hash, and decides whether the song is unchanged. processSong inserts or merges a song that was
- * not skipped, keeping the stored annotation. For playlists, skipPlayList compares the stored song
+ * is parsed. skipSong records each song's persistent id and its database-id mapping, and decides
+ * from its property hash whether the song is unchanged. processSong queues a song that was not
+ * skipped. Queued songs are inserted or merged in batches, keeping the stored annotation, and
+ * their property hashes are recorded only after the batch is committed. The queue is always
+ * written before a playlist is handled. For playlists, skipPlayList compares the stored song
  * ids with those in the file. bindPlayList rewrites a changed playlist, and both paths add the
  * playlist to playLists through processPlayList. Playlist items resolve only to songs already seen
  * by skipSong.
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(HibernateITunesLibraryParser.class);
 
     /**
+     * Number of queued songs that are written to the database in one transaction. This is also the
+     * largest number of songs that a single failure can roll back.
+     */
+    private static final int SONG_BATCH_SIZE = 100;
+
+    /**
      * The list of processed playlists.
      */
     private List<PlayList> playLists = new ArrayList<PlayList>();
@@ -41,6 +50,16 @@
      * orphaned songs.
      */
     private List<Long> persistentSongIds = new ArrayList<Long>();
+    /**
+     * Songs handed to processSong that are not yet written to the database.
+     */
+    private final List<Song> pendingSongs = new ArrayList<Song>();
+    /**
+     * Property hashes of songs that were not skipped, by persistent id. A hash stays here until its
+     * song is committed, so that a song that could not be stored is not taken for unchanged by the
+     * next import.
+     */
+    private final Map<Long, Integer> pendingHashCodes = new HashMap<Long, Integer>();
 
     public HibernateITunesLibraryParser(final HibernateMusicLibrary hibernateMusicLibrary) {
         super(hibernateMusicLibrary);
@@ -61,9 +80,18 @@
 
     @Override
     public Object parse() throws IOException, ParserConfigurationException, SAXException {
-        // Only the song id list is reset for a new parse. The playLists list is not cleared here.
+        // The song id list and whatever an aborted parse left in the queues are reset for a new
+        // parse. The playLists list is not cleared here.
         persistentSongIds.clear();
+        pendingSongs.clear();
+        pendingHashCodes.clear();
         Object o = super.parse();
+        // Without any playlist after the last song, nothing else has written the queue yet.
+        storePendingSongs();
+        // What is left belongs to songs that never reached processSong. There is nothing to store
+        // for them, so their hashes can be recorded as they are.
+        recordHashCodes(pendingHashCodes);
+        pendingHashCodes.clear();
         return o;
     }
 
@@ -78,43 +106,111 @@
 
     /**
      * This method is called once for each song during the iTunes library parse.
-     * Stores the song in the database.
+     * Queues the song for the database. The queue is written when {@link #SONG_BATCH_SIZE} songs
+     * are waiting, before a playlist is handled and at the end of the parse. A failure to store a
+     * song may therefore surface later than the call that queued it.
      * @param song song to import
      */
     @Override
     protected void processSong(final Song song) {
-        // save song properties
+        pendingSongs.add(song);
+        if (pendingSongs.size() >= SONG_BATCH_SIZE) storePendingSongs();
+    }
+
+    /**
+     * Writes all queued songs to the database and then records their property hashes. Does nothing
+     * when no song is queued.
+     */
+    private void storePendingSongs() {
+        if (pendingSongs.isEmpty()) return;
+        // Songs and hashes leave the queues before the write. If it fails, the stored hashes keep
+        // their old values and the next import stores these songs again.
+        final List<Song> songs = new ArrayList<Song>(pendingSongs);
+        pendingSongs.clear();
+        final Map<Long, Integer> hashCodes = removePendingHashCodes(songs);
+        writeSongs(songs);
+        recordHashCodes(hashCodes);
+    }
+
+    /**
+     * Takes the hashes of the given songs out of the pending hashes.
+     * @param songs songs about to be written
+     * @return property hashes by persistent song id
+     */
+    private Map<Long, Integer> removePendingHashCodes(final List<Song> songs) {
+        final Map<Long, Integer> hashCodes = new HashMap<Long, Integer>();
+        for (final Song song : songs) {
+            final Long persistentId = song.getNumericPersistentID();
+            final Integer hashCode = pendingHashCodes.remove(persistentId);
+            // A song that is queued twice has only one pending hash, the latest.
+            if (hashCode != null) hashCodes.put(persistentId, hashCode);
+        }
+        return hashCodes;
+    }
+
+    /**
+     * Stores property hashes in the library, where the next import compares them.
+     * @param hashCodes property hashes by persistent song id
+     */
+    private void recordHashCodes(final Map<Long, Integer> hashCodes) {
+        for (final Map.Entry<Long, Integer> entry : hashCodes.entrySet()) {
+            getITunesMusicLibrary().setHashCode(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Inserts or merges a single song, keeping the stored annotation.
+     * @param session hibernate session with an active transaction
+     * @param song song to write
+     */
+    private static void writeSong(final Session session, final Song song) {
+        final Song sqlSong = (Song) session.get(Song.class, song.getNumericPersistentID());
+        if (sqlSong != null) {
+            // The annotation already stored for this song replaces whatever the parsed song
+            // carries.
+            song.setSongAnnotation(sqlSong.getSongAnnotation()); // keep annotation
+        }
+        // When the annotation has no exact BPM but the integer BPM is set, the integer value is
+        // copied in. For example, bpm 120 with exact BPM 0f becomes 120, and the algorithm is
+        // cleared.
+        if (song.getSongAnnotation() != null && song.getExactBPM() == 0f && song.getBpm() != 0) {
+            song.setBeatsPerMinute(song.getBpm()); // set bpm from annotation/id3 tag into annotation
+            song.setBpmAlgorithm(null); // don't remember the algo
+        }
+        if (sqlSong != null) {
+            // merge copies the parsed state onto the loaded instance. save would put a second
+            // instance with the same id into the session.
+            session.merge(song);
+        } else {
+            session.save(song);
+        }
+    }
+
+    /**
+     * Writes the given songs in one session and one transaction.
+     * @param songs songs to write
+     */
+    private void writeSongs(final List<Song> songs) {
         final Session session = getITunesMusicLibrary().getHibernateUtil().openSession();
         Transaction tx = null;
+        Song current = null;
         try {
             tx = session.beginTransaction();
-            final Song sqlSong = (Song) session.get(Song.class, song.getNumericPersistentID());
-            if (sqlSong != null) {
-                // The annotation already stored for this song replaces whatever the parsed song
-                // carries.
-                song.setSongAnnotation(sqlSong.getSongAnnotation()); // keep annotation
-                // When the annotation has no exact BPM but the integer BPM is set, the integer
-                // value is copied in. For example, bpm 120 with exact BPM 0f becomes 120, and the
-                // algorithm is cleared. The same rule is applied to new songs at 324.
-                if (song.getSongAnnotation() != null && song.getExactBPM() == 0f && song.getBpm() != 0) {
-                    song.setBeatsPerMinute(song.getBpm()); // set bpm from annotation/id3 tag into annotation
-                    song.setBpmAlgorithm(null); // don't remember the algo
-                }
-                // merge copies the parsed state onto the instance loaded at 315. save would put a
-                // second instance with the same id into the session.
-                session.merge(song);
-            } else {
-                if (song.getSongAnnotation() != null && song.getExactBPM() == 0f && song.getBpm() != 0) {
-                    song.setBeatsPerMinute(song.getBpm()); // set bpm from annotation/id3 tag into annotation
-                    song.setBpmAlgorithm(null); // don't remember the algo
-                }
-                session.save(song);
-            }
+            for (final Song song : songs) {
+                current = song;
+                writeSong(session, song);
+                // Flushing here ties an SQL error to the song that caused it. Clearing lets every
+                // song start with an empty session.
+                session.flush();
+                session.clear();
+            }
+            current = null;
             tx.commit();
         } catch (RuntimeException e) {
-            LOG.error("Failed to save " + song, e);
-            // Each song has its own transaction, so a failure rolls back only this song's write.
-            // The exception is then rethrown out of processSong.
+            if (current != null) LOG.error("Failed to save " + current, e);
+            else LOG.error("Failed to save a batch of " + songs.size() + " songs", e);
+            // The songs share a transaction, so a failure rolls back all of them. The exception is
+            // then rethrown to whoever caused the queue to be written.
             if (tx!=null) tx.rollback();
             throw e;
         } finally {
@@ -145,11 +241,13 @@
         persistentSongIds.add(persistentId);
         getITunesMusicLibrary().addDatabaseToPersistentIdMapping(databaseId, persistentId);
         final Long numericPersistentID = persistentId;
-        final Integer hashValue = getITunesMusicLibrary().getHashCode(numericPersistentID);
+        // A hash still waiting for its song to be stored is newer than the one in the library. It
+        // only exists here when the same song occurs more than once in the file.
+        final Integer pendingHashCode = pendingHashCodes.get(numericPersistentID);
+        final Integer hashValue = pendingHashCode != null
+                ? pendingHashCode : getITunesMusicLibrary().getHashCode(numericPersistentID);
+        // A song seen for the first time has no stored hash, so it counts as changed.
         final boolean hashCodeChanged = !hashCode.equals(hashValue);
-        // The stored hash is updated whatever the decision. A song seen for the first time has no
-        // stored hash, so it counts as changed.
-        getITunesMusicLibrary().setHashCode(numericPersistentID, hashCode);
         Date summaryDateModified = (Date) songData.get("Date Modified");
         final boolean dateModifiedIsUnknown = summaryDateModified==null;
         // Recent means modified within the last 60*60*1000 = 3,600,000 ms, one hour.
@@ -158,6 +256,9 @@
         // its hash is unchanged. For example, an unchanged song modified 2 hours ago is skipped,
         // but one modified 30 minutes ago is stored again.
         final boolean result = !modifiedRecently && !dateModifiedIsUnknown && !hashCodeChanged;
+        // The hash of a skipped song is already known. Any other hash is recorded once the song
+        // has been committed.
+        if (!result) pendingHashCodes.put(numericPersistentID, hashCode);
         return result;
     }
 
@@ -171,6 +272,8 @@
         // The playlist is saved without songs in one transaction, then its resolved songs are
         // added in a second. The result is a freshly bound playlist outside the session. Its count
         // is the number of resolved song ids, or -1 when the data has no Playlist Items.
+        // Songs that are still queued must be in the database before a playlist refers to them.
+        storePendingSongs();
         final HibernatePlayList playList = (HibernatePlayList) super.bindPlayList(object);
         final List<Map<String, Object>> playlistItems = (List<Map<String, Object>>) object.get("Playlist Items");
         int count = -1;
@@ -252,6 +355,8 @@
         // A playlist is skipped when its stored song ids equal the ids resolved from the file,
         // element by element and in order. For example, stored [5, 7] against file [5, 7] is
         // skipped, but against [7, 5] it is not.
+        // The queue is written first, so that playlists always see every song parsed before them.
+        storePendingSongs();
         final String persistentIDString = (String) playListData.get("Playlist Persistent ID");
         final Long playlistPersistentID = ITunesMusicLibrary.idStringToLong(persistentIDString);
         final Session session = getITunesMusicLibrary().getHibernateUtil().openSession();
